The warning for photos much smaller than their view is off in every MonitorConfig and nothing can turn it on, so blurry upscaled images go unnoticed. Let whoever builds a config opt in, choosing the factor and whether both sides must be too small. Defaults stay unchanged.

The constructor sets checkDownscale to false, takes downscaleFactor from a static default and sets matchAllDownscale to true. The header comment says there are no setters and that each instance carries the same values. PhotoMonitor.computeWarningFlags already has a branch for this rule, guarded by getCheckDownscale(), and it takes the config as an argument. So the rule is implemented but unreachable: no config anyone can construct opens that branch.

I add a second constructor taking the factor and the both-sides choice. Setters would be the obvious alternative, but PhotoMonitor keeps a sharedConfig, and a setter called on a shared object would change the rule for everyone using it. A constructor keeps the values fixed once built. Flipping the default to true is also wrong, since it would start raising warnings for callers who never asked. The new constructor calls this() first, so the other rules get exactly what the no-argument one gives them, including whatever happens on its patched path, and then it sets the three downscale fields.

The factor needs a lower bound because computeWarningFlags divides the view size by it. Zero would throw an ArithmeticException there, far from the mistake, and a negative value would give a limit no photo falls below. I reject anything under 1 with an IllegalArgumentException. A factor of 1 is legitimate: it flags any side smaller than the view. The header comment stops being true once instances can differ, so it has to be reworded too.

Take a 900x900 view and a 200x400 photo. Today getCheckDownscale() returns false, so the rule is skipped. With new MonitorConfig(3, true) the limit is 300, only the width is below it, and the rule does not trip; with (3, false) it does. With (2, true) the limit is 450 and both sides trip. Tests should pin those three results, the exception for 0, and that new MonitorConfig() still reports the rule as off. The shared config is still built with no arguments, so its behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the thresholds and switches for four image-size warning rules that
- * PhotoMonitor.computeWarningFlags reads through the getters. The constructor fills every field
- * from the static defaults, and the class has no setters, so each instance carries the same
- * values. Each rule has an on/off flag and a limit, and the dimension rules also have a boolean
+ * PhotoMonitor.computeWarningFlags reads through the getters. The no-argument constructor fills
+ * every field from the static defaults, which leave rule 4 off; the other constructor turns
+ * rule 4 on with the caller's own values. There are no setters, so an instance stays as it was
+ * built. Each rule has an on/off flag and a limit, and the dimension rules also have a boolean
  * that picks whether one or both of width and height must trip.
  */
 package com.dianping.imagemanager.utils.monitor;
@@ -85,6 +86,24 @@
         matchAllDownscale = true;   // 两个维度都过小才报警
     }
 
+    /**
+     * Turns rule 4 on; the other three rules keep their defaults.
+     *
+     * @param downscaleFactor   a photo side is too small when below the view side divided by this;
+     *                          must be at least 1
+     * @param matchAllDownscale true if both width and height must be too small, false if either is
+     *                          enough
+     */
+    public MonitorConfig(int downscaleFactor, boolean matchAllDownscale) {
+        this();
+        if (downscaleFactor < 1) {
+            throw new IllegalArgumentException("downscaleFactor must be at least 1: " + downscaleFactor);
+        }
+        checkDownscale = true;
+        this.downscaleFactor = downscaleFactor;
+        this.matchAllDownscale = matchAllDownscale;
+    }
+
     public boolean getSizeCheck() {
         return sizeCheck;
     }
